The support sheet is a dead end on a device without a phone app. Tapping the dial row there throws an uncaught exception, which brings the app down, and the sheet gives the customer no other way to get the number from that row.

Customers on such devices should be able to see the support number and copy it, so they can call from another phone. A long press on the dial row should offer the same thing on any device. Where a dialer exists, a tap must still open it with the number filled in and close the sheet.

The click listener on `layoutContainer` builds an `ACTION_DIAL` intent for `tel:18005550100`, calls `startActivity(intent)` and then `dismiss()`. Nothing around that call handles failure. On a device where no activity accepts `ACTION_DIAL`, such as some tablets, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, so the app crashes and `dismiss()` is never reached.

Catching the exception and doing nothing would stop the crash, but the customer would tap the row and see no response. The number stands only inside the intent's URI in this listener, so someone without a dialer cannot read it from there. The sheet exists to put people in touch with support, so the failure path has to hand over the number in a usable form: something to read, and something to paste into another app or send to a phone.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can hide a dialer from that query unless the manifest declares it, so a phone with a working dialer could be sent down the fallback path. Whether this app's manifest has such a declaration would still have to be checked. Attempting the launch and catching `ActivityNotFoundException` needs no declaration and reacts to what really happened, so `dialSupport()` does that. `dismiss()` stays directly after `startActivity(intent)` inside the `try`, which means the sheet closes only when the launch went through.

For the fallback I prefer a small `AlertDialog` to a toast. A toast disappears before most people can write down eleven digits, and it would need a sentence of its own to explain itself. That sentence would be new text that has to be translated. A dialog can use the number as its title and take its two button labels from the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already localised. I use the platform `AlertDialog` because it makes no demands on the activity theme, whereas the Material builder expects certain theme attributes that I would have to verify first.

The Copy button puts the number on the clipboard and then dismisses the sheet, because at that point the customer has what they came for. Cancel only closes the number dialog, so the sheet is still there with its other options. The clip needs a label as well as its text, and I pass the number for both so that no untranslated wording is introduced. Recent Android versions show their own confirmation when something is copied. On older ones, the closing sheet is the only sign, which I accept for now.

The same dialog is useful on phones too, for instance when someone wants to call from a desk phone or save the number. A long press on the dial row therefore opens it everywhere, and the listener returns `true` so that the press is not also treated as a tap. The gesture has no visible hint. That is tolerable because it is an extra: the customer who has no dialer reaches the dialog through an ordinary tap.

Two examples show the difference. On a phone with a dialer, a tap today launches `ACTION_DIAL` with the data `tel:18005550100` and dismisses the sheet; under the new code the intent carries the same action and the same data, and the sheet is dismissed just the same. On a tablet with no dialer, a tap today ends in an uncaught `ActivityNotFoundException`. Under the new code, the same tap opens a dialog titled `18005550100` while the sheet stays open behind it, and pressing Copy leaves `18005550100` on the clipboard and closes the sheet.

The number dialog is a plain dialog that the fragment manager knows nothing about. If the sheet's view goes away while it is open, for example because the activity is being destroyed, its window would leak. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`. After a Copy press this is harmless, since dismissing a dialog that has already closed does nothing.

The number is now needed in the URI, in the dialog title and in the clip, so it becomes one constant, `SUPPORT_NUMBER`, in a private companion object. That way the number that is dialled and the number that is copied cannot drift apart. The header comment also has to change: it says that the close icon, the dial row and the cancel link each dismiss the sheet, which is no longer true of a dial row that falls back. The constructor and the handling of the cancel link stay as they are, so code that creates this sheet needs no change.

Tests should pin down both outcomes of a tap. With a dialer available, they should check that the intent has the action `ACTION_DIAL` and the data `tel:18005550100`, and that the sheet is dismissed. With `startActivity` throwing `ActivityNotFoundException`, they should check that the number dialog shows, that the sheet is still present, that Copy fills the clipboard and closes the sheet, and that Cancel leaves the sheet open. A further case should confirm that a long press opens the dialog without launching any intent, and another that destroying the view closes an open number dialog.

@@ -2,11 +2,19 @@
  * Shows a support bottom sheet that offers a phone call and, when a listener is given, a way on to
  * the cancel-reason sheet. The listener is passed into a CancelReasonDialog built with this
  * fragment, so a reason picked there reaches the same caller. onViewCreated wires a close icon, a
- * dial row and the cancel link, and each of them dismisses this sheet.
+ * dial row and the cancel link. The icon and the link dismiss this sheet, and so does the dial row
+ * once a dialer has opened. Without a dialer, or on a long press, the dial row shows the number in
+ * a dialog that can copy it.
  */
 package app.basket.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +29,10 @@
 
 class ContactSupportDialog(private val listener: CancelReasonDialog.CancelReasonListener?) : BottomSheetDialogFragment() {
     private lateinit var binding: PageItemBinding
+
+    // Kept so that onDestroyView can close it together with the sheet.
+    private var numberDialog: AlertDialog? = null
+
     /**
      * Built once per instance and given the same listener, so a chosen reason goes straight back
      * to the caller.
@@ -41,6 +53,36 @@
                 it.requestLayout()
             }
         }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the fixed number filled in but does not place the call.
+     * Devices without a dialer get the number itself, and the sheet stays open behind it.
+     */
+    private fun dialSupport() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$SUPPORT_NUMBER")
+        try {
+            startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Shows the number with a copy button. Copying also closes the sheet, cancelling does not.
+     */
+    private fun showSupportNumber() {
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SUPPORT_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER, SUPPORT_NUMBER))
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +113,11 @@
         }
 
         binding.layoutContainer.setOnClickListener {
-            // ACTION_DIAL opens the dialer with the fixed number filled in but does not place the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = android.net.Uri.parse("tel:18005550100")
-            startActivity(intent)
-            dismiss()
+            dialSupport()
+        }
+        binding.layoutContainer.setOnLongClickListener {
+            showSupportNumber()
+            true
         }
 
         // With no listener a reason could not be delivered, so the cancel link is hidden.
@@ -94,4 +135,14 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SUPPORT_NUMBER = "18005550100"
+    }
 }
